The formatting extensions offer only two fixed combinations. Ungrouped output always drops trailing zeros, so 3000.5 can never come out as "3000.50". Grouped output always pads to the requested decimals, so it can never come out as "3,000.5". Screens that need the other pairing have to patch strings by hand, which is fragile across locales.

Let callers choose how many decimals are always printed, separately from how many are allowed, for Double and BigDecimal in both forms. If the minimum exceeds the allowed number, the minimum wins. Existing calls, including any from Java, must keep compiling and printing the same text.

The `decimals` argument currently carries two meanings, and each family of functions fixes one of them. In `getFormattedFixed` the pattern is "#." followed by `decimals` optional digits, so `decimals` is only an upper limit and trailing zeros always disappear. In `getFormattedGrouped` the pattern is "#,##0" followed by required zeros, so `decimals` is both the upper limit and the minimum. Nothing in either signature lets a caller separate the two, and whether zeros are kept is therefore tied to whether the number is grouped.

What is missing is a minimum number of decimals, so I add a trailing `minDecimals` parameter to all four functions that build a formatter. For the fixed pair it defaults to 0, which is the minimum that the "#.##" pattern already implies. For the grouped pair it defaults to `decimals`, which is the minimum that "#,##0.00" implies. With those defaults, setting the value on the formatter repeats what the pattern has already established, so a call that omits the argument prints what it prints today.

The obvious alternative is to build the minimum into the pattern string, with zeros for required digits and hashes for optional ones. That has a trap in the fixed form. `DecimalFormat` treats "#.##" as having one required integer digit, but it does not do so for "#.00", which prints 0.5 as ".50". I would have to change the integer part of the pattern as well. Setting `minimumFractionDigits` after the pattern has been applied leaves the integer part alone, so 0.5 with a minimum of 2 prints "0.50". It is also one assignment that reads the same in all four functions.

Order matters in the grouped functions, because `applyPattern` sets the fraction digit limits itself and would overwrite an earlier assignment. The new assignment therefore has to follow it. In the fixed functions the pattern goes to the `DecimalFormat` constructor, so anything inside the `apply` block is already late enough.

A minimum above `decimals` needs a defined result. `setMinimumFractionDigits` raises the maximum when the new minimum exceeds it, so a BigDecimal of 1.2345 with 2 decimals, HALF_UP and a minimum of 3 gives "1.235". I think that is the sensible reading, since the caller has explicitly asked for three digits, and I state it in the KDoc instead of throwing. The "#." pattern that the fixed form builds for 0 decimals is left alone, so that case keeps whatever it prints today when no minimum is given.

Take 3000.5 with 2 decimals and HALF_UP, in a locale that uses a dot for decimals and commas for grouping. Today the fixed form gives "3000.5" and the grouped form gives "3,000.50", with no argument that changes either. With the new parameter, the fixed form with a minimum of 2 gives "3000.50", and the grouped form with a minimum of 0 gives "3,000.5". For 3000.0 the same two calls give "3000.00" and "3,000".

Compatibility needs some care. Kotlin callers are covered by the default values, and putting the parameter last keeps positional arguments valid. A Java caller, however, sees only the full parameter list, so a call that passes the value, the decimals and the rounding mode would stop compiling. I do not know whether such callers exist, but `@JvmOverloads` keeps that shorter signature available at the cost of one annotation per function. The comments that describe zeros as always dropped or always required also have to say that this is now only the default.

Tests should pin the default output of both forms for 3000.0 and 3000.5, so that the unchanged behaviour is guarded. They should then cover the two new pairings for both Double and BigDecimal, 0.5 in the fixed form with a minimum of 2 to protect the leading zero, and a minimum larger than `decimals`. The locale probably has to be fixed in those tests, because the separators come from `LocaleHelper`.

@@ -1,7 +1,7 @@
 /*
  * Turns Double and BigDecimal values into text using LocaleHelper's separators. Fixed forms drop
- * trailing zeros and grouping, while grouped forms keep every requested decimal. Each call builds
- * its own formatter before setting the rounding mode.
+ * grouping and, by default, trailing zeros, while grouped forms keep every requested decimal unless
+ * a lower minimum is given. Each call builds its own formatter before setting the rounding mode.
  */
 package com.pellaza.archBase.extensions
 
@@ -12,46 +12,62 @@
 import java.text.NumberFormat
 
 /**
- * Up to the selected number of decimals and no grouping (3000.5)
+ * Up to the selected number of decimals and no grouping (3000.5). At least [minDecimals] decimals
+ * are printed, so 2 gives "3000.50"; a [minDecimals] above [decimals] raises the limit to it.
  */
+@JvmOverloads
 fun Double.getFormattedFixed(decimals: Int = 2,
-    roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    minDecimals: Int = 0): String {
 
-    // Only optional digits are used: with 2 decimals the pattern is "#.##", so 3000.0 prints
-    // "3000" and 3000.5 prints "3000.5".
+    // The pattern has only optional digits: with 2 decimals it is "#.##", so by default 3000.0
+    // prints "3000" and 3000.5 prints "3000.5".
     val pattern = "#." + "#".repeat(decimals)
     return DecimalFormat(pattern, LocaleHelper.decimalFormat.decimalFormatSymbols).apply {
+        // Set here and not as zeros in the pattern, because "#.00" would print 0.5 as ".50".
+        minimumFractionDigits = minDecimals
         this.roundingMode = roundingMode
     }.format(this)
 }
 
+@JvmOverloads
 fun BigDecimal.getFormattedFixed(decimals: Int = 2,
-    roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
+    roundingMode: RoundingMode = RoundingMode.HALF_UP,
+    minDecimals: Int = 0): String {
 
     // Same pattern for BigDecimal, so 2.345 with HALF_UP gives "2.35".
     val pattern = "#." + "#".repeat(decimals)
     return DecimalFormat(pattern, LocaleHelper.decimalFormat.decimalFormatSymbols).apply {
+        minimumFractionDigits = minDecimals
         this.roundingMode = roundingMode
     }.format(this)
 }
 
 /**
- * Selected number of decimals and grouping (3,000.50)
+ * Selected number of decimals and grouping (3,000.50). A lower [minDecimals] drops the trailing
+ * zeros beyond it, so 0 gives "3,000.5"; a higher one raises the number of decimals to it.
  */
+@JvmOverloads
 fun Double.getFormattedGrouped(decimals: Int = 2,
-    roundingMode: RoundingMode): String {
+    roundingMode: RoundingMode,
+    minDecimals: Int = decimals): String {
     return (NumberFormat.getNumberInstance(LocaleHelper.defaultLocale) as DecimalFormat).apply {
-        // Zeros are required here: 2 decimals gives "#,##0.00", so 3000.5 prints "3,000.50" where
-        // the locale groups with commas, and 0 decimals leaves out the dot.
+        // The pattern requires every zero: 2 decimals gives "#,##0.00", so by default 3000.5
+        // prints "3,000.50" where the locale groups with commas, and 0 decimals leaves out the
+        // dot. The minimum is set afterwards because applyPattern overwrites it.
         applyPattern("#,##0" + (if (decimals > 0) "." else "") + "0".repeat(decimals))
+        minimumFractionDigits = minDecimals
         this.roundingMode = roundingMode
     }.format(this)
 }
 
+@JvmOverloads
 fun BigDecimal.getFormattedGrouped(decimals: Int = 2,
-    roundingMode: RoundingMode): String {
+    roundingMode: RoundingMode,
+    minDecimals: Int = decimals): String {
     return (NumberFormat.getNumberInstance(LocaleHelper.defaultLocale) as DecimalFormat).apply {
         applyPattern("#,##0" + (if (decimals > 0) "." else "") + "0".repeat(decimals))
+        minimumFractionDigits = minDecimals
         this.roundingMode = roundingMode
     }.format(this)
 }
